When the shopper presses back on the first checkout step, the shipping step is popped from the back stack but the checkout screen stays open. What remains is an empty container under the toolbar, and a second back press is needed to leave. If the app is backgrounded and reopened while it sits empty, a fresh shipping step silently reappears. Once every checkout step has been popped, the checkout screen should close itself. That should hold whether the pop comes from a back press or from a step popping the stack itself.

Today the activity puts ShippingDetailFragment into the container with the tag "frag1" and also adds it to the back stack under "SHIPPINGFRAGMENT". The comment above that addToBackStack call says so directly: a back press pops this first step instead of leaving the activity. Nothing reacts once that pop has happened. The back stack count drops to zero, the container no longer holds a fragment, and the activity stays in front with only its toolbar. The shopper has to press back a second time to leave, and nothing on screen tells them why the first press seemed to do nothing.

The same gap shows up again through onResume. Its guard adds a new shipping step whenever "frag1" is missing and the back stack count is zero, and the activity is not finishing. After the pop, both of those conditions hold. If the shopper switches away and comes back, a new ShippingDetailFragment appears as if checkout had restarted. That might look intended, but it really follows from the empty state being left in place.

What I want is simple: when the back stack becomes empty, the checkout has nothing left to show, so the activity finishes. I will register a FragmentManager.OnBackStackChangedListener in onCreate. It calls finish() when getBackStackEntryCount() is zero and the activity is not already finishing. It lives in a field so onDestroy can remove it again, because the listener holds a reference to the activity. One extra import for FragmentManager is needed. The comment by addToBackStack becomes false as written and has to be reworded, and the class header should mention the new behaviour.

I considered overriding onBackPressed and finishing when the count is one. That only covers the hardware or gesture back. Later steps such as the gift or payment fragments may pop the stack themselves, for example by popping back to "SHIPPINGFRAGMENT" inclusively, and that path would still leave the container empty. Reacting to the back stack itself covers every way of reaching zero. It also does not compete with back callbacks that fragments might register. Going the other way and dropping addToBackStack for the first step would change how back navigation works between steps. It would also change what the onResume guard sees, so that guard would need rethinking. The listener leaves both alone.

Timing needs some care. The listener only fires when the back stack changes. The first change after creation is the commit in onResume, which takes the count from zero to one, so it cannot finish the activity before the first step shows. On recreation after a configuration change, super.onCreate restores the fragment state before the listener is registered, so the restored count of one raises no call. Popping later from that restored count still reaches zero and finishes, so no extra saved flag is needed. The isFinishing check keeps finish() from being called twice. The guard in onResume already checks isFinishing, so no stray shipping step gets added while the activity closes.

Here is a concrete case. The shopper is on the shipping step with a back stack count of one and presses back. Under the present lines the count becomes zero, the container is empty, and the activity remains. Under the new lines the count becomes zero, the listener sees zero and the activity is not finishing, so finish() runs and the shopper lands on the previous screen with one press.

A second case is the shopper on a later step with a count of two pressing back. The count becomes one, the listener does nothing, and the shipping step shows again, the same as today. Only the transition to zero changes anything.

Nothing callers rely on changes. The binding and viewModel fields stay as they are, since other fragments reach the toolbar title and the shared order through them. The "stock" argument and the ViewModelProvider setup are untouched. The new field is package-private like the others but nothing outside needs it. In onDestroy the listener is removed before super.onDestroy(), and the field is cleared, with a null check in case onCreate never got that far.

A test should check three things. Pressing back on the first step finishes the activity. Popping from two entries to one does not finish it. After a recreation with the first step showing, one back press still finishes it. It should also check that no second ShippingDetailFragment is added while the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the checkout steps in one fragment container and starts them with ShippingDetailFragment.
  * It sets up a BagViewModel for the current order id, and the fragments reach the shared order
  * through this activity's viewModel field. An optional "stock" extra is passed on to the first
- * step as a fragment argument.
+ * step as a fragment argument. Once the back stack has been emptied, for example by a back press
+ * on the first step, the activity finishes instead of leaving an empty container on screen.
  */
 package com.cyvabex.th.Bag;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,11 @@
      * bundle.
      */
     String bodyStock = "";
+    /**
+     * Finishes the activity when the last checkout step is popped, so the container is never left
+     * empty on screen. Registered in onCreate and removed in onDestroy.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
         if(getIntent().getStringExtra("stock") != null){
             bodyStock = getIntent().getStringExtra("stock");
         }
+
+        // Every step, the first one included, goes on the back stack, so a count of zero after a
+        // change means the last step was popped and there is nothing left to show. Registered
+        // after super.onCreate, so a restored back stack does not trigger it.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -75,12 +95,22 @@
             }
 
             fragmentTransaction.replace(binding.resumeContainer.getId(), fragment,"frag1");
-            // Because the step is on the back stack, a back press pops this first step instead of
-            // leaving the activity directly.
+            // The step goes on the back stack like the later ones, so popping it empties the stack
+            // and backStackListener finishes the activity instead of leaving an empty container.
             fragmentTransaction.addToBackStack("SHIPPINGFRAGMENT");
             fragmentTransaction.commit();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is removed before the activity goes away.
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
